The trade details list never learns that it has reached the end of a month's records. After the last page has arrived, every pull-up still sends another request for the next page number. Each of those requests comes back empty, and the list's page counter keeps climbing. The user gets no sign that the month has been fully loaded.

A page that returns fewer rows than the page size should mark the month as complete. Once that happens, load-more should stop fetching and the footer should say there is no more data. A pull-to-refresh or a switch between this month and last month should start over, so load-more works again for the new list.

Today every load-more does the same thing. The listener sets `searchType` to 1, raises `page` and calls `getBasicInfo`, which always asks for `pageSize` "20". In `handleResult`, the load-more animation is closed first and `page` is lowered. The page is raised again once the DTO has a zero retCode, and that happens even when `datas` is missing or empty. Nothing compares the number of rows that came back with the number that was asked for. So the layout never learns that the data has run out, and the listener stays armed forever.

Here is a concrete case. A merchant has 27 trades this month. The first page returns 20 rows and the first load-more, with pageNum 2, returns 7. Both are good responses, so `page` ends at 2 and `topList` holds 27 rows. The next pull-up sends pageNum 3. The response is empty but good, so `page` becomes 3. The pull after that sends pageNum 4, and so on. Each of those requests goes through a `NetContent2` with dialog id 1, so it probably flashes the progress dialog as well. The user sees a list that never admits it is complete.

Under the new lines, the same merchant gets 20 rows and then 7. Seven is below the page size, so that response is the last page: the footer closes with its no-more-data state and a flag records it. A later pull-up finds the flag set, closes the footer again in the same state and returns without touching `page` or sending anything. `page` stays at 2 and `topList` stays at 27 rows.

The natural signal for the end is the row count of the latest response compared with the requested page size. The server is never told anything different. It still receives `pageNum` and `pageSize` "20", now written from one `PAGE_SIZE` constant so that the request and the end-of-list test cannot drift apart. I considered relying on an empty response instead. That would still cost one wasted request every time the last page happens to be full, and it would leave the 7-row case wrongly open.

SmartRefreshLayout already has a no-more-data state for its footer. `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` close the running animation and switch the footer in one call, and `setNoMoreData(false)` clears that state. I use these rather than inventing a footer or a toast, because the footer text is exactly the signal the task asks for and it needs no new layout.

Ordering matters here. Today the animation is ended at the top of `handleResult`, before the body is even parsed, so at that point nobody knows whether this was the last page. Calling `finishRefresh` and then separately switching on no-more-data is risky, because the library may apply its own no-more-data handling later, when the delayed finish runs. So the top of `handleResult` now only undoes the load-more page increase. A local `lastPage` starts false and is set only in the good-retCode branch, after the missing-`datas` guard has turned null into an empty list. A single `finishLoading(lastPage)` call at the very end of the method then picks the matching finish call for the refresh or load-more case. Every path through `handleResult` still ends exactly one animation, the same one as before; only the moment moves later within the same method.

I also keep an activity-level `noMoreData` flag rather than trusting the footer state alone. A tab switch runs a first-page request while no refresh animation is active. I am not certain the library records no-more-data when it finishes a refresh that was never running. The flag makes the guard in `onLoadMore` independent of that detail. `finishLoading` only ever sets the flag to true. A failed load-more can only start while the flag is false, and a failed refresh follows a reset that has already cleared it, so the flag never needs clearing there.

Resetting has to happen in three places, and all three currently repeat `page = 1; searchType = 0;`: the refresh listener and the two tab handlers. They now also have to clear the flag and the footer state. Repeating four lines three times invites one of them to be forgotten, so I pull them into a `resetPaging` helper and call it from all three. `toThisMonth` and `toLastMonth` still set `month` themselves, and they still call `changeBg`, `getBasicInfo` and set the title in the same order as now.

The edge cases follow from the rules. A first page with no rows at all counts as the last page. The list is hidden behind `rl_empty` as before, and load-more is refused, which is right because there is nothing to continue. A first page with exactly 20 rows leaves load-more open. If the month has exactly 40 rows, the second page is full and stays open, and the third returns empty. That one extra request cannot be avoided without a total count from the server, and the empty reply then closes the list. As today, the good empty page still leaves `page` at 3.

A nonzero retCode, a null DTO or a null body leaves `lastPage` false. The footer finishes normally, and on a load-more `page` is back at its earlier value, so the user can retry the same page, just as the listener comment describes. A missing `datas` array on a good response is still an empty page, and so it now also ends the list. That matches the existing comment saying it counts as an empty page.

Tab switching resets the state. If last month had been fully loaded and the user switches to this month, `resetPaging` clears the flag and the footer before the new first page is requested. This month's pages can then be pulled normally until their own short page arrives. Pull-to-refresh on a finished list works the same way.

The header comment of the class describes the paging rules, so it gains one sentence about the last page. The comment above `getBasicInfo` now names the constant. The comment at the top of `handleResult` no longer claims to end the animation there, so it is rewritten. The onLoadMore comment about pageNum 3 stays true for a good, full page and is left as it is.

No caller outside the class is affected. The view-binding class invokes `tofinsh`, `toThisMonth` and `toLastMonth` with the same signatures. The customer detail screen only starts the activity with an `id` extra. All the additions are private or live inside `NetContent2`.

A test should check four things. A 20-row page followed by a 7-row page leaves `page` at 2, `topList` at 27 rows and the footer in its no-more-data state. A further load-more sends no request. A refresh or tab switch after that sends pageNum 1 and accepts load-more again. A failed load-more leaves `page` unchanged and does not mark the list finished.

@@ -4,7 +4,9 @@
  * getBasicInfo, which reads the shared id, month and page fields, and through NetContent2, whose
  * handleResult updates topList, the list view and the total. searchType tells handleResult whether
  * a response replaces the rows (0) or appends them (1). page is raised before a load-more request
- * and stays raised only if that request succeeds. mHandler, passed to each task, reacts to dialog
+ * and stays raised only if that request succeeds. A good page with fewer rows than the page size
+ * is the last one, and load-more then stays off until a refresh or tab switch starts a new list.
+ * mHandler, passed to each task, reacts to dialog
  * and toast messages.
  */
 package com.tallanex.liandongyzg.activity;
@@ -87,6 +89,16 @@
      */
     private int searchType = 0;
     /**
+     * Rows requested per page. A good response with fewer rows than this is the last page of the
+     * current list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page of the current list has arrived. Load-more is refused while it is
+     * set, and resetPaging clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Sent as currentMonth: "1" asks for this month, "0" for the previous one.
      */
     private String month = "1";
@@ -160,9 +172,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.setPrimaryColorsId(android.R.color.white, R.color.app_title);
-                // A refresh starts over from page 1 and replaces the rows.
-                page = 1;
-                searchType = 0;
+                // A refresh starts over from page 1, replaces the rows and allows load-more again.
+                resetPaging();
                 getBasicInfo();
             }
         });
@@ -171,6 +182,12 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page there is nothing left to fetch, so the footer only shows
+                // that the list is complete and no request is sent.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is raised before the request, and handleResult lowers it and raises it
                 // again only on success. With page 2, a load sends pageNum 3. Success leaves page
                 // at 3, and failure returns it to 2 so the next load retries page 3.
@@ -191,35 +208,44 @@
     @OnClick({R.id.tv_trade_day})
     public void toThisMonth(View view){
         // Switching tabs resets paging so the new month's first page replaces the old month's
-        // rows.
+        // rows, and the new month may again have more pages to load.
+        resetPaging();
+        month = "1";
+        changeBg(view.getId());
+
+        getBasicInfo();
+        tradeSumTitle.setText(curmonth+"交易总额:");
+    }
+
+    @OnClick({R.id.tv_trade_month})
+    public void toLastMonth(View view){
+        resetPaging();
+        month = "0";
+        changeBg(view.getId());
+
+        getBasicInfo();
+        tradeSumTitle.setText(upmonth+"交易总额:");
+    }
+
+    /**
+     * Starts a new list from page 1 whose first response replaces the rows, and clears the
+     * no-more-data state so load-more works again for the new list.
+     */
+    private void resetPaging() {
         page = 1;
         searchType = 0;
-        month = "1";
-        changeBg(view.getId());
-
-        getBasicInfo();
-        tradeSumTitle.setText(curmonth+"交易总额:");
-    }
-
-    @OnClick({R.id.tv_trade_month})
-    public void toLastMonth(View view){
-        page = 1;
-        searchType = 0;
-        month = "0";
-        changeBg(view.getId());
-
-        getBasicInfo();
-        tradeSumTitle.setText(upmonth+"交易总额:");
+        noMoreData = false;
+        smart_refresh_layout.setNoMoreData(false);
     }
 
     public void getBasicInfo(){
-        // The query fields are serialized to JSON and sent as the single field requestData, 20
-        // rows per page.
+        // The query fields are serialized to JSON and sent as the single field requestData,
+        // PAGE_SIZE (20) rows per page.
         Map<String,String> map = new HashMap<>();
         map.put("mercId",id);
         map.put("currentMonth",month);
         map.put("pageNum",page+"");
-        map.put("pageSize","20");
+        map.put("pageSize",PAGE_SIZE+"");
         String param = MyGson.toJson(map);
 
         Map<String, String> mMap = new HashMap<>();
@@ -256,14 +282,13 @@
 
         @Override
         protected void handleResult() {
-            // Ends whichever animation started this request, and undoes the load-more page
-            // increase until the response proves good.
-            if (searchType == 0) {
-                smart_refresh_layout.finishRefresh();
-            }else {
-                smart_refresh_layout.finishLoadMore();
+            // Undoes the load-more page increase until the response proves good. The animation
+            // that started this request ends at the bottom, once it is known whether this was
+            // the last page.
+            if (searchType == 1) {
                 page--;
             }
+            boolean lastPage = false;
 
             if (result != null && !"".equals(result)){
                 CustomerTradeDetailsDTO dto = MyGson.fromJson(context, result, CustomerTradeDetailsDTO.class);
@@ -280,6 +305,9 @@
                         if (allData == null){
                             allData = new ArrayList<>();
                         }
+
+                        // A page shorter than PAGE_SIZE is the last one of this month.
+                        lastPage = allData.size() < PAGE_SIZE;
 
 
                         if (searchType == 1){
@@ -342,6 +370,32 @@
                     rl_empty.setVisibility(View.VISIBLE);
                 }
             }
+
+            finishLoading(lastPage);
+        }
+
+        /**
+         * Ends the refresh or load-more animation that started this request. On the last page
+         * the footer switches to its no-more-data state and further load-more is refused until
+         * the list is reset. A failed response never counts as the last page.
+         */
+        private void finishLoading(boolean lastPage) {
+            if (lastPage) {
+                noMoreData = true;
+            }
+            if (searchType == 0) {
+                if (lastPage) {
+                    smart_refresh_layout.finishRefreshWithNoMoreData();
+                } else {
+                    smart_refresh_layout.finishRefresh();
+                }
+            }else {
+                if (lastPage) {
+                    smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart_refresh_layout.finishLoadMore();
+                }
+            }
         }
     }
 
